Setting up a migration through `MigrationBuildingServicesFactory` means passing the parts of the old and new models as separate arguments across several calls. Matching parts share the same types, so one model's type registry paired with the other model's mapping, or swapped old and new type lists, still compiles and gives a wrong migration.

Callers should be able to describe each model once and get everything for that migration in one call: the database mapping of the old model, that of the new model, and the evaluation service factory. The existing calls must keep working unchanged.

The factory offers two separate creation calls today. `createModelDatabaseMapping` takes a conversions provider, a type mirror registry and a map of view mappings, and returns a `G5ModelDatabaseMapping` for one model. `createEvaluationServiceFactory` takes the conversions provider and then the type numbers, blueprint provider and descendant type provider for both the old and the new model. A migration is about a pair of models, but nothing in this API represents a model. The caller has to keep five loose objects per model together by hand and distribute them over the calls.

The types do not help the caller here. The registry parameter has the same type whichever model it comes from, and so does the mapping. The old and new type numbers are both `List<IG5Type>`, and the two provider pairs are also identical in type. Any mix-up therefore compiles, and nothing in the factory compares one argument with another. The existing KDoc does not warn about this either: the description of the mapping call only names the class it produces.

Suppose the old model has the type numbers `[A, B]` and the new model has `[A, C]`. If a caller writes the old list in both positions of `createEvaluationServiceFactory`, the evaluation factory receives `[A, B]` twice and `C` never reaches it as a type number. With a model description per side, the caller writes `[A, B]` into the old description and `[A, C]` into the new one. The combined call then always passes `[A, B]` as `oldTypeNumbers` and `[A, C]` as `newTypeNumbers`, because that assignment is written once inside the factory.

The same holds for the mapping path. Today the old registry can be combined with the new model's view mappings, and the factory builds a `G5ModelDatabaseMapping` from that mismatched pair. Once `typeMirrorRegistry` and `mapping` are properties of the same `MigrationModelDescription`, the combined call reads both from one object, so this mismatch cannot happen inside the factory. A caller can still fill a description with parts of two models, or swap the two whole descriptions. However, that leaves one place per model to check instead of a check at every argument.

I add `createMigrationServices`, which takes the conversions provider and two descriptions, and returns a `MigrationServiceSet` with the two database mappings and the evaluation service factory. The result is a small class with named properties because two of its three members have the same type. A `Triple` would bring back the confusion between old and new that this change is meant to remove. Both classes sit next to the factory, since they only make sense as its input and output.

The new function calls the two existing functions and does not repeat their constructor calls. The DBMS version, the types mapping creator and the other construction-time settings therefore reach the services by the same route as before, and a later change to either path applies to both ways of using the factory. I pass the paired arguments by name, because the mistake I want to prevent would be just as easy to make in this body. One conversions provider serves both models, which fits `createEvaluationServiceFactory`, since it also takes a single provider for the whole migration.

I considered replacing the signatures of the existing functions with versions that take descriptions. Both are overrides of `IMigrationBuildingServicesFactory`, and `MigrationService` calls both of them, so that would break code that has no need to change. For the same reason I do not declare the new function on the interface. Other implementations of it probably exist or may appear, and an abstract member would force each of them to change. `MigrationService` can move to the combined call later, if its flow suits it.

The failure case needs a decision. The mapping path casts the registry to `ITypeMirrorRegistry<IG5Type>` and throws `ClassCastException` if the object does not implement that interface. In the combined call, the old mapping is built first, then the new one, then the evaluation factory. If the new registry is the bad one, the old mapping has already been constructed, but it is simply dropped and the caller gets the exception and no partial set. I leave the exception as it is and state this in the KDoc and in the comment beside the cast.

All three services are created eagerly. Lazy properties would spare a caller who needs only one of them, but they would move the cast failure to a later and less obvious moment. A caller who needs only one service still has the separate functions.

A test should use two descriptions whose parts are all distinct objects, together with a `typesMappingCreator` that records its argument. The first recorded registry should be the old one and the second should be the new one. Another case should give only the new model a registry that does not implement `ITypeMirrorRegistry`, and expect `ClassCastException` from the combined call. Checking that the type numbers and providers land on the right side depends on what `MigrationEvaluationServiceFactory` exposes, which still has to be checked.

@@ -4,7 +4,8 @@
  * provider, the first day of the week and a time zone are fixed at construction. Each create call
  * joins these with its own arguments and returns a new object, so the calls share no mutable state
  * and may run in any order. The mapping path applies typesMappingCreator at once, while the
- * evaluation path hands the function itself to MigrationEvaluationServiceFactory. The temporary
+ * evaluation path hands the function itself to MigrationEvaluationServiceFactory. The combined call,
+ * createMigrationServices, runs both paths for the old and the new model of one migration. The temporary
  * row source collector comes from the interface default, which returns empty maps.
  */
 package com.e1c.g5rt.datalayer.migration.building
@@ -30,6 +31,8 @@
 /**
  * Фабрика сервисов для построения маппирования и вычисления данных.
  *
+ * Сервисы можно создавать по отдельности или все сразу для пары моделей, см. [createMigrationServices].
+ *
  *
  * @param databaseType Тип СУБД, для которой будет построено маппирование.
  * @param dbmsVersion Версия СУБД, для которой будет построено маппирование.
@@ -47,7 +50,8 @@
     private val timeZone: ZoneId,
 ) : IMigrationBuildingServicesFactory {
     /**
-     * Сервис генерации сущности G5ModelDatabaseMapping
+     * Сервис генерации сущности G5ModelDatabaseMapping для одной модели.
+     * Параметры [typeMirrorRegistry] и [mapping] должны относиться к одной и той же модели.
      */
     override fun createModelDatabaseMapping(
         conversionsProvider: IDBMSSpecificConversionsProvider,
@@ -57,7 +61,8 @@
         // The registry is used twice: typesMappingCreator builds a fresh G5TypesMapping from it on
         // every call, and it is also passed on cast to ITypeMirrorRegistry<IG5Type>. If the object
         // does not implement that interface, the cast throws ClassCastException before the mapping
-        // is built. A null dbmsVersion is passed through unchanged.
+        // is built. A null dbmsVersion is passed through unchanged. createMigrationServices comes here
+        // once per model, so a failed cast for either registry fails that whole call.
         return G5ModelDatabaseMapping(
             conversionsProvider,
             dbmsVersion,
@@ -69,6 +74,9 @@
 
     /**
      * Сервис вычисление миграционных выражений
+     *
+     * Параметры old* и new* попарно совпадают по типу, поэтому компилятор не заметит их перестановку.
+     * Функция [createMigrationServices] принимает описания моделей целиком.
      */
     override fun createEvaluationServiceFactory(
         conversionsProvider: IDBMSSpecificConversionsProvider,
@@ -93,4 +101,49 @@
         beginOfWeek,
         timeZone,
     )
+
+    /**
+     * Все сервисы одной миграции, построенные по описаниям старой и новой моделей.
+     *
+     * Если регистр типов одной из моделей не реализует [ITypeMirrorRegistry], вызов завершается
+     * исключением [ClassCastException] и не возвращает ни одного сервиса.
+     */
+    public fun createMigrationServices(
+        conversionsProvider: IDBMSSpecificConversionsProvider,
+        oldModel: MigrationModelDescription,
+        newModel: MigrationModelDescription,
+    ): MigrationServiceSet = MigrationServiceSet(
+        createModelDatabaseMapping(conversionsProvider, oldModel.typeMirrorRegistry, oldModel.mapping),
+        createModelDatabaseMapping(conversionsProvider, newModel.typeMirrorRegistry, newModel.mapping),
+        createEvaluationServiceFactory(
+            conversionsProvider,
+            oldTypeNumbers = oldModel.typeNumbers,
+            newTypeNumbers = newModel.typeNumbers,
+            oldBlueprintProvider = oldModel.blueprintProvider,
+            newBlueprintProvider = newModel.blueprintProvider,
+            oldDescendantTypeProvider = oldModel.descendantTypeProvider,
+            newDescendantTypeProvider = newModel.descendantTypeProvider,
+        ),
+    )
 }
+
+/**
+ * Описание одной модели (старой или новой), участвующей в миграции.
+ * Все свойства должны относиться к одной и той же модели.
+ */
+public class MigrationModelDescription(
+    public val typeMirrorRegistry: ITypeMirrorRegistryWithAllTypes<IG5Type>,
+    public val mapping: Map<QName, ViewMapping>,
+    public val typeNumbers: List<IG5Type>,
+    public val blueprintProvider: IStructuralTypeMirrorBlueprintProvider,
+    public val descendantTypeProvider: IDescendantTypeProvider,
+)
+
+/**
+ * Сервисы одной миграции: маппирования обеих моделей и фабрика сервисов вычисления.
+ */
+public class MigrationServiceSet(
+    public val oldModelDatabaseMapping: G5ModelDatabaseMapping,
+    public val newModelDatabaseMapping: G5ModelDatabaseMapping,
+    public val evaluationServiceFactory: MigrationEvaluationServiceFactory,
+)
